The music selection list remembers ticks only as row numbers. The adapter keeps the caller's own song list, so when the caller adds, removes or reorders songs and refreshes the list, the old numbers stay as they were. Ticks then land on the wrong songs, and numbers past the end of the list can remain. The bill screens read those numbers to decide which songs to use, so the wrong songs get picked. After a refresh, every tick should stay with the song it was placed on, and a song that is gone should simply lose its tick.

The adapter holds the caller's List<MusicPO> by reference in pSong and records ticks in selectedPositions, a list of row indexes. getView restores each checkbox by checking whether its position appears in selectedPositions. The click listener reads the position from the checkbox tag, removes that value if present and adds it back when the box is checked. getSelectedPositions hands out the live list. The bill screens loop over it and probably look each position up in their own musicList to find the chosen songs.

Nothing ties a stored index to the song it was ticked for. The constructor comment says the caller's list reference is kept, so any change the caller makes to that list shows up in the adapter at once. When the caller then calls notifyDataSetChanged, as an adapter user must, the rows are rebuilt from the changed list, but selectedPositions still holds the old indexes. This is a real gap in the adapter's one job, which is remembering what the user chose.

Take four songs A, B, C and D with B and D ticked, so selectedPositions is [1, 3]. The caller removes A and refreshes. Under the present lines getCount returns 3 and row 1, which now shows C, appears ticked. Index 3 stays in the list even though no row 3 exists any more. A caller that iterates getSelectedPositions and fetches each index from its list gets C for the first entry and probably fails with an index error on the second. The user ticked B and D and gets neither.

I want each tick to follow its song. By the time notifyDataSetChanged runs, the caller has already changed pSong, so the adapter cannot learn from pSong which song an old index meant. I therefore keep a private snapshot, shownSongs, which is a copy of pSong taken in the constructor and again after every refresh. On refresh each stored index is read against the snapshot to recover the song, that song is looked up in the current pSong, and selectedPositions is rebuilt from the new indexes. Then the snapshot is taken again, ready for the next change.

I considered tracking the selected MusicPO objects directly instead of indexes. getSelectedPositions is public and returns an ArrayList<Integer> that both bill screens use, and its comment promises that the caller's own changes to the list affect the rows. A parallel list of songs would drift away from any change the caller makes to the positions. Reading the positions at refresh time and translating them through the snapshot respects both. I also considered just dropping indexes that are no longer below getCount. That would avoid the index error but still leave ticks on the wrong songs after a removal or an insertion in the middle, so it fixes only half of the problem.

The remapped indexes are written back into the same ArrayList object with clear and addAll, not into a new list. A caller that kept the reference from getSelectedPositions keeps seeing current values, as the method's comment promises. The order of entries follows the order of the old entries, so callers that iterate in selection order still get the same order for the songs that remain.

To match songs I use equals, with a null-safe comparison. If MusicPO does not override equals this behaves as identity, which is right when the caller edits the same list in place. If it does override equals, probably on some id, a rebuilt list of fresh objects still keeps its ticks. Equal songs that appear twice need care: two ticks must not collapse onto one row, and an unchanged list must not shift a tick to an earlier copy. So the search first tries the old index, if it still holds an equal song and no other tick has taken it. Only after that does it scan from the top for the first equal song whose row is still free. A song with no match is left out, so its tick disappears.

Under the new lines, the example above maps 1 to B, now at row 0, and 3 to D, now at row 2, so selectedPositions becomes [0, 2] and both screens receive B and D. If the caller instead inserts a new song E at the front, giving E, A, B, C, D, the same ticks [1, 3] become [2, 4]. When notifyDataSetChanged is called with no change to the list, every song is found at its old index first, and the positions stay exactly as they were.

Edge cases: an index below zero or past the end of the snapshot cannot name a song and is dropped. That can only happen if the caller wrote such a value into the list itself. If pSong is null, nothing can be found and all ticks are cleared, which matches getCount returning 0. selectedPositions is created lazily when null, just as the click listener already does. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, since both mean the rows are rebuilt from the data. Each override remaps before calling super, so the redraw that follows already sees the new indexes.

What stays the same: getView, the click listener and the public signatures do not change. A caller that never refreshes after building the adapter sees exactly the old behaviour, because the remap runs only from the two notify methods. The file header and the comments on getSelectedPositions and on the constructor now describe the remapping and the snapshot, because as written they imply that positions are simply recorded and kept.

A test should pin down several cases: removing a song before a ticked one shifts the tick down by one, inserting one shifts it up, removing the ticked song itself clears its tick, reordering keeps the tick on the same song, and a refresh with an unchanged list leaves the positions untouched. With a duplicated song where only the second copy is ticked, the tick must stay on the second copy. The list returned by getSelectedPositions before the refresh must be the same object afterwards and show the new values.

@@ -2,7 +2,9 @@
  * Lists MusicPO titles with checkboxes and records which row positions the user has ticked.
  * getView restores each checkbox from selectedPositions, so recycled rows show the right state. A
  * shared click listener reads the position from the checkbox tag and adds or removes it, and
- * callers read the result through getSelectedPositions.
+ * callers read the result through getSelectedPositions. When the caller changes the list and
+ * notifies the adapter, each ticked position is moved to where its song now sits, and songs that
+ * are gone lose their tick.
  */
 package com.dordavo.android.views.mybills;
 
@@ -41,22 +43,27 @@
 	//只记录选中的位置
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	
+	//上次刷新时的歌曲快照,数据变化后据此找回选中的歌曲
+	private List<MusicPO> shownSongs = new ArrayList<MusicPO>();
+	
 	/**
 	 * Returns the live list, so the caller sees later ticks and any change it makes affects the
-	 * rows.
+	 * rows. After notifyDataSetChanged the same list holds the positions the ticked songs moved to.
 	 */
 	public ArrayList<Integer> getSelectedPositions(){
 		return selectedPositions;
 	}
 	
 	/**
-	 * Keeps the caller's list reference and the layout id inflated for every row.
+	 * Keeps the caller's list reference and the layout id inflated for every row, and a snapshot
+	 * of the songs so ticks can be matched again after the caller changes the list.
 	 */
 	public SelectMusicAdapter(Context context,List<MusicPO> pSong,int layoutReid){
 		
 		this.pSong = pSong;
 		this.layoutReid = layoutReid;
 		this.mInflater =LayoutInflater.from(context);
+		takeSnapshot();
 		
 	}
 	
@@ -77,6 +84,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		remapSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		remapSelectedPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Moves each ticked position to where its song sits in pSong now, using the snapshot taken at
+	 * the last refresh to know which song was ticked. Songs no longer in the list lose their tick.
+	 * The same list object is refilled, so a list obtained from getSelectedPositions stays current.
+	 */
+	private void remapSelectedPositions(){
+		if(selectedPositions == null){
+			selectedPositions = new ArrayList<Integer>();
+		}
+		ArrayList<Integer> remapped = new ArrayList<Integer>();
+		for(int i : selectedPositions){
+			if(i < 0 || i >= shownSongs.size()){
+				continue;
+			}
+			int newPosition = findNewPosition(shownSongs.get(i), i, remapped);
+			if(newPosition >= 0){
+				remapped.add(newPosition);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(remapped);
+		takeSnapshot();
+	}
+	
+	/**
+	 * Finds the row that now holds song and is not taken by another tick, preferring the old
+	 * position so that equal songs listed twice keep their own rows.
+	 */
+	private int findNewPosition(MusicPO song, int oldPosition, List<Integer> taken){
+		if(pSong == null){
+			return -1;
+		}
+		if(oldPosition < pSong.size() && isSameSong(song, pSong.get(oldPosition)) && !taken.contains(oldPosition)){
+			return oldPosition;
+		}
+		for(int j = 0; j < pSong.size(); j++){
+			if(isSameSong(song, pSong.get(j)) && !taken.contains(j)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameSong(MusicPO a, MusicPO b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void takeSnapshot(){
+		shownSongs.clear();
+		if(pSong != null){
+			shownSongs.addAll(pSong);
+		}
 	}
 
 	static class ViewHolder{
